The teacher feedback tests check refusal only with a single question answered, so a form that ignores some unanswered question could still pass. Cover the near-miss a parent is most likely to hit: everything filled in, remark included, except one question. Check this for the first question and for the last. Each time the form must be refused with its usual message and nothing stored.

The refusal case today, teacherFeedbackNeedsEveryQuestionAnswered, answers only layout_first, as its own comment says. With 24 question blocks that leaves 23 open at once, so the form has many reasons to refuse and the test cannot tell which one it acted on. A validation that looked at layout_second and nothing else would satisfy it. The name promises that every question is needed, but the input only shows that a nearly empty form is not enough.

The sharper input is the opposite one: every block rated, the remark typed, and exactly one question open. Then the open question is the only thing I know to be missing, and a refusal has to come from it. The full list of blocks exists already, but it is a local value inside teacherFeedbackIsStoredWithEveryRating. I lift it to a private property, feedbackQuestions, so that the storing test and the new cases walk the same 24 ids. A second copy of the list would drift as soon as a question is added to one and not the other.

I considered leaving out each of the 24 questions in turn. A clicked radio button cannot simply be clicked off again, so each case wants a fresh screen, and each fresh screen goes through feedbackScreen with its loading and settling. That is a lot of waiting for little extra. The first and the last question are the ends where a loop or a long chain of conditions most easily slips, so I take those two as separate tests over one helper, assertRefusedWithout. Separate tests also mean each starts with its own empty store and a failure names the question. The middle blocks remain unchecked one by one, which I accept.

Take layout_24 as the open question. If the form forgot to check it, the present refusal input would still be turned down, because layout_second and the blocks after it are open too. With the new input the other 23 blocks hold option 4, so such a form would go through, the toast would not read "Please fill all field to submit", and a row for student 101 would appear in teacher_feedback. With layout_first open the same holds at the other end. The storing test keeps its input: it still clicks rb_option_4 in all 24 blocks and then changes the first to option 2.

Two details matter in the helper. The remark has to be filled, since an empty one might be a reason to refuse in its own right and would hide the question under test. And the store must be read only after the screen has settled, because a wrongly accepted form probably saves through the server and an immediate look could find nothing yet. I read the toast straight after the click, then settle, then check that nothing is stored. I expect the screen to pass both cases, but that still has to be checked by running them.

@@ -247,17 +247,18 @@
         return screen
     }
 
+    /** The feedback screen's 24 question blocks, each with its own set of rating buttons. */
+    private val feedbackQuestions = listOf(R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth,
+        R.id.layout_fifth, R.id.layout_sixth, R.id.layout_seventh, R.id.layout_eighth, R.id.layout_ninth,
+        R.id.layout_tenth, R.id.layout_11, R.id.layout_12, R.id.layout_13, R.id.layout_14, R.id.layout_15,
+        R.id.layout_16, R.id.layout_17, R.id.layout_18, R.id.layout_19, R.id.layout_20, R.id.layout_21,
+        R.id.layout_22, R.id.layout_23, R.id.layout_24)
+
     @Test
     fun teacherFeedbackIsStoredWithEveryRating() {
         val screen = feedbackScreen()
-        // The 24 question blocks, each with its own set of rating buttons.
-        val questions = listOf(R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth,
-            R.id.layout_fifth, R.id.layout_sixth, R.id.layout_seventh, R.id.layout_eighth, R.id.layout_ninth,
-            R.id.layout_tenth, R.id.layout_11, R.id.layout_12, R.id.layout_13, R.id.layout_14, R.id.layout_15,
-            R.id.layout_16, R.id.layout_17, R.id.layout_18, R.id.layout_19, R.id.layout_20, R.id.layout_21,
-            R.id.layout_22, R.id.layout_23, R.id.layout_24)
         // Option 4 is clicked in every block, so all questions are answered.
-        for (q in questions) screen.findViewById<View>(q).findViewById<RadioButton>(R.id.rb_option_4).performClick()
+        for (q in feedbackQuestions) screen.findViewById<View>(q).findViewById<RadioButton>(R.id.rb_option_4).performClick()
         // The first question is changed to option 2, which should replace its earlier choice.
         screen.findViewById<View>(R.id.layout_first).findViewById<RadioButton>(R.id.rb_option_2).performClick()
         screen.findViewById<EditText>(R.id.et_additional_remark).setText("Explains fractions well")
@@ -270,6 +271,30 @@
         // A later question, stored as teacher_in_next_session, keeps the 4 given to all.
         assertEquals(4, saved[0].get("teacher_in_next_session").asInt)
         assertEquals("Explains fractions well", saved[0].get("addition_remark").asString)
+    }
+
+    /** Fills in the whole feedback but the one question, and checks that it is refused and not stored. */
+    private fun assertRefusedWithout(question: Int) {
+        val screen = feedbackScreen()
+        for (q in feedbackQuestions - question)
+            screen.findViewById<View>(q).findViewById<RadioButton>(R.id.rb_option_4).performClick()
+        // The remark is given too, so the open question is all that is missing.
+        screen.findViewById<EditText>(R.id.et_additional_remark).setText("Explains fractions well")
+        screen.findViewById<TextView>(R.id.bt_submit_feedback).performClick()
+        assertEquals("Please fill all field to submit", ShadowToast.getTextOfLatestToast())
+        // A feedback sent by mistake would have reached the store once the screen has settled.
+        StartAppHost.settle(screen, server)
+        assertTrue(server.store().find("teacher_feedback", Store.eq("student_id", "101")).isEmpty())
+    }
+
+    @Test
+    fun teacherFeedbackIsRefusedWithOnlyTheFirstQuestionOpen() {
+        assertRefusedWithout(R.id.layout_first)
+    }
+
+    @Test
+    fun teacherFeedbackIsRefusedWithOnlyTheLastQuestionOpen() {
+        assertRefusedWithout(R.id.layout_24)
     }
 
     @Test
